When two course list requests overlap, the screen can end up showing the wrong one. Whichever response arrives last reaches showCourseList or showLatelyCourses, even if the user has since asked for something else. A late failure of the older request can likewise replace a good list with the empty or retry state, and its completion hides the progress of the request still running. For each of these two kinds of list, only the most recently started request should affect the view, whichever load method started it. A single request must behave exactly as it does today.

Five load methods feed only two view callbacks. loadCourseList and loadMoreCourseList both end in showCourseList, while loadLatelyCourses, loadRecommendCourses and loadOrgMoreCourses all end in showLatelyCourses. Each of them subscribes an inline BaseObserver that calls the view unconditionally, and nothing in those observers checks whether the same kind of list has been requested again in the meantime.

The cause is that the order of responses is treated as if it were the order of requests. The header comment says that several requests can be in flight at once and that each is handled by its own observer. That is harmless when results go to different places, but here several observers write to the same place. The last one to finish wins, and that is not necessarily the last one the user asked for.

Take two calls to loadCourseList, A and then B, where the response to B arrives first. Today the view receives hideProgress and showCourseList with B's data, and then hideProgress and showCourseList with A's data. The final state therefore comes from the older request. The callback receives only the response object and no request identity, so the view has no direct way to recognise that A is outdated.

The failure path is just as bad. If B succeeds and A then fails, the present onFailure calls hideProgress and showEmptyState after B's list has already been delivered. In the showLatelyCourses group the same sequence ends in showRetryState, so the user is invited to retry something that has in fact loaded. In the opposite order, A's completion calls hideProgress while B is still running, and the user loses the only sign that work is going on.

This is easy to reach from the screens. YxCourseLatelyActivity holds one presenter and implements OnRefreshLoadmoreListener, so a refresh and a load-more gesture can probably overlap there. HigherEducationCourseSearchActivity also creates this presenter, and a search is the typical place where a second query starts before the first one has answered.

My approach is to number the requests in each group. The presenter keeps one counter for showCourseList and one for showLatelyCourses. An observer takes the next number when it is constructed and compares its own number with the counter before it does anything in a callback. If a newer observer has been constructed since then, the numbers differ and the older observer returns without touching the view.

With the same A and B, A holds 1, B holds 2 and courseListRequest is 2. B's response passes the check, because 2 equals 2, and calls hideProgress and showCourseList. When A arrives, 1 differs from 2 and onSuccess returns at once, so B's list stays. If A fails instead, onFailure returns in the same way and showEmptyState is never called. With only one request, the observer holds 1, the counter is 1, and the calls to the view are the same as now and in the same order.

The counter has to belong to the view callback rather than to the endpoint. If loadLatelyCourses and loadOrgMoreCourses had separate counters, a slow response from getNewCourseRecommend could still overwrite a newer one from getCollegeCourseMore. This does mean that a screen which deliberately starts two methods of one group at once, and expects both results, would now get only the second. Since both results arrive through the same callback without any label, I think no screen does that, but the callers are worth checking for it.

The obvious alternative is to dispose the previous observer whenever a new request starts. That would also save some work on the client, but it means holding a reference to the last observer and removing it from mCompositeDisposable. It also makes the result depend on how BaseObserver behaves when it is disposed in the middle of a delivery. The comparison of numbers needs only plain Kotlin, and it leaves mCompositeDisposable handling every observer as it does now.

The two inline observers for showCourseList are identical to each other, and so are the three for showLatelyCourses. Putting the check into five copies would invite one of them to drift, and the drifting copy would bring the race back for its whole group. I therefore give each group one private inner class that takes its number and holds the three callbacks. The load methods keep their signatures, endpoints and pipelines, so callers compile unchanged.

Progress needs some care, because an ignored observer no longer calls hideProgress. Suppose A starts with isPro true and B starts with isPro false. A shows the progress, and A's callbacks are then ignored. B still calls hideProgress in onSuccess, onEmptyData and onFailure regardless of its own isPro value, so the progress is removed when B finishes. It stays up until the newest request is done, which is what the user should see.

For empty data, the check has to come before super.onEmptyData. The base handler probably tells the user something about the missing data, and a message about an abandoned request would be misleading. One trade-off remains: if B fails, A's data is not used as a fallback, even if it arrives afterwards. I accept that, because showing the older result under the newer selection is exactly the fault being fixed.

The counters are plain Int properties without synchronisation. The load methods are called from screens, and schedulersTransformer probably delivers on the main thread, so all reads and writes should happen there. Two comments also need correcting. The header says that the methods share no state beyond the inherited members and that every observer is inline, and neither would be true any more. The comment on loadOrgMoreCourses says that it creates an inline observer for each call, so it has to name the shared one instead.

A test should hold two responses and release them in reverse order. For loadCourseList followed by loadMoreCourseList, it should assert that showCourseList is called once, with the second response. A second case should let the older request fail late and assert that neither showEmptyState nor an extra hideProgress follows. The same pair belongs to the showLatelyCourses group, across two different load methods and with showRetryState in place of the empty state. One more case should pin the exact view calls of a single request for success, empty data and failure. Since the service comes from RetrofitServiceManager.getInstance(), such a test probably needs a local mock server to control the timing.

@@ -2,11 +2,12 @@
  * Loads data for the higher-education course screens, with each public method sending one
  * HigherEducationCourseApi request with the caller's map unchanged. Every pipeline follows the
  * same order: create the Retrofit service, call one endpoint, compose
- * RxUtils.schedulersTransformer then RxUtils.transformResponse, subscribe with a new inline
- * BaseObserver, and add that observer to mCompositeDisposable. Methods share no state beyond v,
- * context and mCompositeDisposable, so several requests can be in flight at once and each is
- * handled by its own observer. They differ mainly in the endpoint, the response type and which
- * state call follows empty data or failure.
+ * RxUtils.schedulersTransformer then RxUtils.transformResponse, subscribe with a new
+ * BaseObserver, and add that observer to mCompositeDisposable. Several requests can be in flight
+ * at once and each is handled by its own observer. Requests that end in showCourseList share one
+ * counter and those that end in showLatelyCourses share another, so that only the newest request
+ * of each group reaches the view. The methods differ mainly in the endpoint, the response type
+ * and which state call follows empty data or failure.
  */
 package com.lornenex.module.higher_education_course.presenter
 
@@ -32,6 +33,66 @@
  */
 class HigherEducationCoursePresenter : BasePresenter<HigherEducationCourseView>() {
 
+    // Number of the newest request whose result goes to showCourseList
+    private var courseListRequest = 0
+
+    // Number of the newest request whose result goes to showLatelyCourses
+    private var latelyCoursesRequest = 0
+
+    /**
+     * Observer for every request that ends in showCourseList. Once a newer one has been created,
+     * all callbacks of this one are ignored, and the newer one hides the progress.
+     */
+    private inner class CourseListObserver : BaseObserver<HigherEduCourseListRsp>(context) {
+        private val request = ++courseListRequest
+
+        override fun onSuccess(t: HigherEduCourseListRsp?) {
+            if (request != courseListRequest) return
+            v.hideProgress()
+            if (t != null) v.showCourseList(t)
+        }
+
+        override fun onEmptyData(errorMsg: String?) {
+            if (request != courseListRequest) return
+            super.onEmptyData(errorMsg)
+            v.hideProgress()
+            v.showEmptyState()
+        }
+
+        override fun onFailure(errorMsg: String?) {
+            if (request != courseListRequest) return
+            v.hideProgress()
+            v.showEmptyState()
+        }
+    }
+
+    /**
+     * Observer for every request that ends in showLatelyCourses. It ignores outdated requests in
+     * the same way as CourseListObserver, but offers a retry on empty data or failure.
+     */
+    private inner class LatelyCoursesObserver : BaseObserver<CourseLatelyRsp>(context) {
+        private val request = ++latelyCoursesRequest
+
+        override fun onSuccess(t: CourseLatelyRsp?) {
+            if (request != latelyCoursesRequest) return
+            v.hideProgress()
+            if (t != null) v.showLatelyCourses(t)
+        }
+
+        override fun onEmptyData(errorMsg: String?) {
+            if (request != latelyCoursesRequest) return
+            super.onEmptyData(errorMsg)
+            v.hideProgress()
+            v.showRetryState()
+        }
+
+        override fun onFailure(errorMsg: String?) {
+            if (request != latelyCoursesRequest) return
+            v.hideProgress()
+            v.showRetryState()
+        }
+    }
+
     /**
      * Sends recordViewNum only for its effect on the server. The observer is typed Any and never
      * reads the body, and every outcome just calls hideProgress, so nothing is shown to the user.
@@ -108,23 +169,7 @@
             .getCourseList(map)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.transformResponse())
-            .subscribeWith(object : BaseObserver<HigherEduCourseListRsp>(context) {
-                override fun onSuccess(t: HigherEduCourseListRsp?) {
-                    v.hideProgress()
-                    if (t != null) v.showCourseList(t)
-                }
-
-                override fun onEmptyData(errorMsg: String?) {
-                    super.onEmptyData(errorMsg)
-                    v.hideProgress()
-                    v.showEmptyState()
-                }
-
-                override fun onFailure(errorMsg: String?) {
-                    v.hideProgress()
-                    v.showEmptyState()
-                }
-            }))
+            .subscribeWith(CourseListObserver()))
     }
 
     /**
@@ -139,23 +184,7 @@
             .getRecommendCourseList(map)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.transformResponse())
-            .subscribeWith(object : BaseObserver<HigherEduCourseListRsp>(context) {
-                override fun onSuccess(t: HigherEduCourseListRsp?) {
-                    v.hideProgress()
-                    if (t != null) v.showCourseList(t)
-                }
-
-                override fun onEmptyData(errorMsg: String?) {
-                    super.onEmptyData(errorMsg)
-                    v.hideProgress()
-                    v.showEmptyState()
-                }
-
-                override fun onFailure(errorMsg: String?) {
-                    v.hideProgress()
-                    v.showEmptyState()
-                }
-            }))
+            .subscribeWith(CourseListObserver()))
     }
 
     /**
@@ -290,23 +319,7 @@
             .getNewCourseRecommend(map)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.transformResponse())
-            .subscribeWith(object : BaseObserver<CourseLatelyRsp>(context) {
-                override fun onSuccess(t: CourseLatelyRsp?) {
-                    v.hideProgress()
-                    if (t != null) v.showLatelyCourses(t)
-                }
-
-                override fun onEmptyData(errorMsg: String?) {
-                    super.onEmptyData(errorMsg)
-                    v.hideProgress()
-                    v.showRetryState()
-                }
-
-                override fun onFailure(errorMsg: String?) {
-                    v.hideProgress()
-                    v.showRetryState()
-                }
-            }))
+            .subscribeWith(LatelyCoursesObserver()))
     }
 
     /**
@@ -350,28 +363,12 @@
             .getCourseTeacherList(map)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.transformResponse())
-            .subscribeWith(object : BaseObserver<CourseLatelyRsp>(context) {
-                override fun onSuccess(t: CourseLatelyRsp?) {
-                    v.hideProgress()
-                    if (t != null) v.showLatelyCourses(t)
-                }
-
-                override fun onEmptyData(errorMsg: String?) {
-                    super.onEmptyData(errorMsg)
-                    v.hideProgress()
-                    v.showRetryState()
-                }
-
-                override fun onFailure(errorMsg: String?) {
-                    v.hideProgress()
-                    v.showRetryState()
-                }
-            }))
-    }
-
-    /**
-     * Fetches from getCollegeCourseMore, with callbacks identical to OrgMoreCourseObserver. Here a
-     * new inline observer is created for each call instead.
+            .subscribeWith(LatelyCoursesObserver()))
+    }
+
+    /**
+     * Fetches from getCollegeCourseMore into showLatelyCourses. A new LatelyCoursesObserver is
+     * created for each call, as in loadLatelyCourses and loadRecommendCourses.
      */
     fun loadOrgMoreCourses(isPro: Boolean, map: Map<String, String>) {
         if (isPro) v.showProgress()
@@ -380,23 +377,7 @@
             .getCollegeCourseMore(map)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.transformResponse())
-            .subscribeWith(object : BaseObserver<CourseLatelyRsp>(context) {
-                override fun onSuccess(t: CourseLatelyRsp?) {
-                    v.hideProgress()
-                    if (t != null) v.showLatelyCourses(t)
-                }
-
-                override fun onEmptyData(errorMsg: String?) {
-                    super.onEmptyData(errorMsg)
-                    v.hideProgress()
-                    v.showRetryState()
-                }
-
-                override fun onFailure(errorMsg: String?) {
-                    v.hideProgress()
-                    v.showRetryState()
-                }
-            }))
+            .subscribeWith(LatelyCoursesObserver()))
     }
 
     /**
